AsyncInflaterModel is meant to run layout inflations one at a time, but a setting-gated request starts immediately even while a job from the FIFO queue is still inflating, so two inflations overlap. Please make sure that at most one inflation is in flight, whichever overload requested it. When both kinds of work are waiting, gated requests should still go first. A caller's block that throws from the finish callback must not stop the work that is waiting behind it, and must not let two jobs run together either. The signatures of both overloads should stay as they are.

The file comment says that exec() starts the next job and that each finished job calls exec() again, so the model is supposed to be a serial chain. The state does not express that. There are two markers, curBlock for entries of pendingBlocks and curQueueTask for entries of taskQueue, and exec() treats them asymmetrically. A queue task starts only when both markers are null, but a map entry starts as soon as curBlock is null, without a look at curQueueTask. The comment on exec() even describes this, so the gap is in the logic and not in a rare timing.

A concrete sequence shows it. Suppose the queue overload is called for layout id 10 and its inflation has not finished, so curQueueTask is set and curBlock is null. Now the gated overload is called for layout id 20. It puts an entry in pendingBlocks and calls exec(), which finds curBlock null and the map non-empty, removes the entry and invokes it. Layouts 10 and 20 are now in flight together. In the opposite order, the queue task waits correctly, because the first condition in exec() fails while curBlock is set.

This can matter in practice, because the two overloads serve different callers. ViewPreloader uses the overload that takes a parent view, which is the queue path, and AsyncInflateBlock obtains an AsyncInflaterModel through getViewModelFragment. If both resolve to the same fragment they probably share one model instance, and the overlap is then an ordinary situation during page setup.

The smallest fix would be to add a check on curQueueTask to the outer condition of exec(). I decide against stopping there, because it leaves two variables that must always be tested together, and the present bug comes from testing only one of them. One marker, curJob, says directly that a single job is in flight from either source. exec() then returns at once when curJob is set, and otherwise picks the next piece of work.

Sharing the marker raises the cost of losing it. In both finish callbacks, block(view, resid) runs first and the marker is cleared afterwards. If block throws while the callback runs later than the inflate call, the surrounding catch is no longer on the stack and the marker stays set. Today a lost curQueueTask stops the queue but still lets map entries start. With a single marker, it would stop both sources. An uncaught exception on the main thread normally ends the process, but I do not want the chain to depend on that, so the release belongs in a finally around block.

That finally creates a trap of its own. If the inflater invokes the callback synchronously, an exception from block first passes through the finally and then reaches the outer catch, which also has to release the job because inflate itself can throw. The first release may already have started the next job, and a second unconditional release would clear that job's marker and let a third one start beside it. The release therefore has to know which job it belongs to.

I solve this by giving every started job a number. exec() increments lastJob, stores the value in curJob and passes it to the job's lambda. A small finish() function compares the number it receives with curJob, and only on a match does it clear the marker and call exec(). Take job 1 with a block that throws synchronously while another job is waiting. The finally calls finish(1), which starts job 2 and sets curJob to 2 if job 2 stays in flight. The exception then reaches the catch, which calls finish(1) again, and because 2 is not 1 nothing happens.

For the first example, the new outcome is that layout 10 runs as job 1 and the request for layout 20 stays in pendingBlocks, since exec() sees curJob equal to 1 and returns. When layout 10 finishes, finish(1) clears the marker and exec() starts layout 20 as job 2. The preference for map entries is unchanged: exec() looks at the first key of pendingBlocks and polls taskQueue only when there is none.

The visible consequence for callers is that a gated request made during a queue inflation may receive its view later than it does today. It also stays in the map for longer, so a second request for the same layout id in that interval meets the containsKey check and is dropped, as already happens for any entry that has not started. Both follow from the serial behaviour that the file describes, and I consider them correct. An exception from block still propagates or is caught exactly where it is today, because finally does not swallow it.

One assumption still has to be checked. If the lifecycle inflater silently discards a callback, for example after its owner is destroyed, the marker is never released, and now that holds back both sources. Both overloads use the same inflater, so later requests would probably be discarded in that state as well, and I do not add a timeout for it.

A test should use a fake inflater whose callbacks can be held back. It should pin down that a gated request during a running queue job does not reach the inflater until that job finishes, and that a waiting map entry starts before a waiting queue task. It should also cover a throwing block with both a synchronous and a delayed callback, and assert that exactly one further job starts each time.

@@ -3,8 +3,8 @@
  * caller-supplied block. Work comes from two sources: setting-gated requests kept in an
  * insertion-ordered map keyed by layout id, so a layout that has not started is requested only
  * once, and an unconditional FIFO queue that accepts an optional target parent. exec() starts the
- * next job, and each job's finish callback or exception clears its marker and calls exec() again,
- * which chains the work.
+ * next job when none is in flight, and each job's finish callback or exception calls finish(),
+ * which releases the job and calls exec() again to chain the work.
  */
 package com.ss.android.ugc.core.vm
 
@@ -25,11 +25,12 @@
      * Each entry is removed when it starts, so the same layout id can be added again while its
      * inflation is still running.
      */
-    private val pendingBlocks: MutableMap<Int, () -> Unit> = linkedMapOf()
-    private var curBlock: (() -> Unit)? = null
+    private val pendingBlocks: MutableMap<Int, (Int) -> Unit> = linkedMapOf()
+    private val taskQueue = LinkedList<(Int) -> Unit>()
 
-    private val taskQueue = LinkedList<() -> Unit>()
-    private var curQueueTask: (() -> Unit)? = null
+    /** Number of the job in flight, whichever source it came from, or null when there is none. */
+    private var curJob: Int? = null
+    private var lastJob = 0
 
     override fun onCleared() {
         super.onCleared()
@@ -38,20 +39,26 @@
     }
 
     /**
-     * A queue task starts only when no map entry or queue task is in flight, but a map entry
-     * starts whenever curBlock is null, even while a queue task is running.
+     * Starts the next job only when no map entry or queue task is in flight. Map entries go
+     * before queue tasks when both are waiting.
      */
     private fun exec() {
-        if (curBlock == null) {
-            if (pendingBlocks.isNotEmpty()) {
-                val key = pendingBlocks.keys.first()
-                curBlock = pendingBlocks.remove(key)
-                curBlock?.invoke()
-            } else if (curQueueTask == null && !taskQueue.isEmpty()) {
-                curQueueTask = taskQueue.poll()
-                curQueueTask?.invoke()
-            }
-        }
+        if (curJob != null) return
+        val key = pendingBlocks.keys.firstOrNull()
+        val next = (if (key != null) pendingBlocks.remove(key) else taskQueue.poll()) ?: return
+        val job = ++lastJob
+        curJob = job
+        next(job)
+    }
+
+    /**
+     * A job whose block throws inside a synchronous callback gets here twice. The second call
+     * must not release the job that the first call started.
+     */
+    private fun finish(job: Int) {
+        if (curJob != job) return
+        curJob = null
+        exec()
     }
 
     @Synchronized
@@ -64,21 +71,21 @@
                 parent = FrameLayout(activity)
             }
             if (pendingBlocks.containsKey(layoutId)) return
-            pendingBlocks[layoutId] = {
+            pendingBlocks[layoutId] = { job: Int ->
                 try {
                     inflater.inflate(layoutId, parent, object : LifecycleAsyncInflater.InflateCallback {
                         override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
-                            block(view, resid)
-                            // The marker must be cleared before exec(), or the chain stops and
-                            // later requests never start.
-                            curBlock = null
-                            exec()
+                            try {
+                                block(view, resid)
+                            } finally {
+                                // Released even when block throws, or both sources would stop.
+                                finish(job)
+                            }
                         }
                     })
                 } catch (e: Exception) {
                     //发生异常不显示了
-                    curBlock = null
-                    exec()
+                    finish(job)
                 }
             }
             exec()
@@ -91,19 +98,20 @@
             parent = FrameLayout(activity)
         }
         val target = parentView ?: parent
-        taskQueue.offer {
+        taskQueue.offer { job: Int ->
             try {
                 inflater.inflate(layoutId, target, object : LifecycleAsyncInflater.InflateCallback {
                     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
-                        block(view, resid)
-                        curQueueTask = null
-                        exec()
+                        try {
+                            block(view, resid)
+                        } finally {
+                            finish(job)
+                        }
                     }
                 })
             } catch (e: Exception) {
                 //发生异常不显示了
-                curQueueTask = null
-                exec()
+                finish(job)
             }
         }
         exec()
